On the game rules tab of the modern create-world screen, the player gets one button that opens the rules editor and nothing else. Once they return from it, or arrive with rules carried over from another world, nothing on the tab says which rules differ from the defaults, and there is no quick way to put them back. A world can easily be created with a forgotten setting. The tab should list each non-default rule with its value, stay readable when there are many, and let the player restore all rules to their defaults in one click.

The create-world State carries the chosen rules in its `rules` field, and the only control this class adds for them is the RULES button, which cancels the event and opens `FFDGuiGameRules` with the screen and `state.rules`. After that the player has a label and no content. Whether zero or twelve rules were altered, the button reads the same, so the State knows something important that the player cannot see.

This matters most when the rules were not picked in this session. A State can probably also be seeded from an existing world, and then it arrives with whatever that world had. The player would have to open the editor and compare every entry with the defaults from memory. What is wanted is a short account of the differences on the tab itself, together with a single action that undoes them.

The reference for "different" already exists: `defaults()` is what fills `rules` when a State is created. The rules editor also builds both its own `defaults` and its `draft` from `FFDWorldCreation.defaults()`, so measuring against the same method keeps the tab and the editor in agreement about what counts as unchanged. A separate table of expected values in this class would drift as soon as a rule was added.

So `changedRules` builds one fresh set with `defaults()`, walks the names in the State's rules and compares the two values as strings. Each mismatch becomes a line such as `keepInventory: true`. With every rule at its default the result is an empty list. I show the raw rule name and value, since that is how rules are typed in commands and it needs no new translation entries.

A rule that `defaults()` does not know needs a decision, because a seeded State may contain one left by a command or another mod. Asking the fresh set for it probably gives an empty string, so any real value differs and the rule is listed. I want that: it will be written into the new world, so the player should see it. Only an unknown rule whose value is itself empty would go unlisted, and it has nothing to show.

The same case decides how the reset works. The tempting route is to load the defaults into the existing `rules` object, but that probably only overwrites the names present in the defaults and leaves unknown ones standing. The list would then never empty and the button would look broken. Replacing the whole object with `defaults()` drops everything, so `rules` can no longer be `final`. The action hands `state.rules` to the editor at the moment of the click, so the next time it opens it receives the new object.

For the control itself I prefer a small `GuiButton` subclass next to `TabButton` over another plain button. The drawing loop already sends anything whose class is not exactly `GuiButton` to its own `func_191745_a`, so `ResetRulesButton` draws itself without any change to that condition. It can then carry its own list and paint it directly below its bounds, which keeps the feature in one place and spares State an extra field that only one tab would read.

It still has to look like its neighbours, so it calls `FFDWorldCreation.drawButton`, which gives it the same textures and the same grey when disabled. I qualify the call with the class name because we are inside a `GuiButton` subclass, and it leaves no doubt which method is meant. The comment above the loop's condition speaks only of `TabButtons` and foreign ids drawing themselves, so it should mention the reset button as well.

Layout is the right moment to recompute the list. The other added buttons already call `layout(screen, state)` after changing something, and `initialize` ends with it, which probably covers the return from the editor because the screen is initialised again then. Comparing on every frame would build a new set of rules each time for no gain. In `layout` the branch goes ahead of the check on ids above 8, since 19815 would otherwise be skipped there as a foreign button and stay at 0,0.

That branch sets everything the button needs: visible only when `state.tab` is 2, x at `center - 105`, y at `first + 28`, and enabled only when the list is non-empty. With nothing changed the player sees a greyed button and no lines beneath it, which itself tells them the rules are at their defaults. `action` already ignores disabled buttons, so no further check is needed when the click arrives.

The list must not run into the footer, so `layout` passes `screen.field_146295_m - 35` as its lower limit. Take a height of 240 and a `first` of 41. The button sits at y 69, is 20 high, and the list starts 8 below it at 97. The limit is 205, so 108 pixels remain and at 10 per line that is 10 lines.

With three changed rules on that screen, the present tab shows no trace of them; afterwards they stand at y 97, 107 and 117. With fourteen, they do not fit in 10 lines, so nine are drawn and the tenth line, at 187, reads `... +5`. Exactly ten still fit without that marker. If there is no room for even one line, only the button is drawn. Every line is also cut to the button's width of 210, so a long name or value cannot spill sideways.

The label uses the game's own `controls.reset` key, so the button reads sensibly in every language the game ships without a new entry in our files. I considered a confirmation step, but the action only touches a world that does not exist yet, and the listed values remain easy to set again in the editor. A second screen would cost more than it protects.

A test should pin down the comparison first: fresh defaults give an empty list, one altered rule gives exactly one line with its name and value, and an unknown rule is listed. After a reset of a State holding such an unknown rule, the list must be empty and the button disabled. In the game I would check that the button and lines appear only on the third tab, that the difficulty is untouched by a reset, and that ten and eleven changes at height 240 give ten full lines and nine plus `... +2`.

@@ -11,6 +11,7 @@
 package xy177.farmersfuturedelight.client;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -53,6 +54,7 @@
     private static final int FIRST_TAB = 19810;
     private static final int DIFFICULTY = 19813;
     private static final int RULES = 19814;
+    private static final int RESET_RULES = 19815;
     /**
      * Weak keys let a discarded screen and its State be collected. Entries are created only by
      * initialize and recreate.
@@ -79,8 +81,9 @@
         EnumDifficulty difficulty = EnumDifficulty.NORMAL;
         /**
          * Each State gets its own GameRules, because defaults builds a new instance on every call.
+         * The reset button replaces the whole object, so rules unknown to defaults are dropped too.
          */
-        final GameRules rules = defaults();
+        GameRules rules = defaults();
         List<GuiButton> buttons;
     }
 
@@ -125,6 +128,8 @@
         // difficulty button.
         state.buttons.add(new GuiButton(DIFFICULTY, 0, 0, 210, 20, ""));
         state.buttons.add(new GuiButton(RULES, 0, 0, 210, 20, I18n.func_135052_a("ffd.create.rules")));
+        // The label is the game's own "Reset" text.
+        state.buttons.add(new ResetRulesButton(RESET_RULES, I18n.func_135052_a("controls.reset")));
         layout(screen, state);
     }
 
@@ -185,6 +190,18 @@
                 button.field_146124_l = true;
                 continue;
             }
+            // The reset button belongs to tab 2, one row below RULES. Its list of changed rules is
+            // renewed here and may reach down to the footer separator.
+            if (button instanceof ResetRulesButton) {
+                ResetRulesButton reset = (ResetRulesButton) button;
+                reset.changed = changedRules(state.rules);
+                reset.listBottom = screen.field_146295_m - 35;
+                reset.field_146125_m = state.tab == 2;
+                reset.field_146124_l = !reset.changed.isEmpty();
+                reset.field_146128_h = center - 105;
+                reset.field_146129_i = first + 28;
+                continue;
+            }
             // Buttons with ids above 8 that are not this class's own are left exactly as placed.
             if (button.field_146127_k > 8 && button.field_146127_k != DIFFICULTY && button.field_146127_k != RULES) {
                 continue;
@@ -291,6 +308,13 @@
             layout(screen, state);
             return;
         }
+        if (id == RESET_RULES) {
+            event.setCanceled(true);
+            // The relayout empties the list of changed rules and disables the button.
+            state.rules = defaults();
+            layout(screen, state);
+            return;
+        }
         if (id == RULES) {
             event.setCanceled(true);
             // The rules screen receives both this create screen and this State's rules object.
@@ -353,8 +377,8 @@
             drawInput(input);
         }
         for (GuiButton button : state.buttons) {
-            // TabButtons, and ids above 8 not owned here, draw themselves. Plain buttons with ids
-            // up to 8, plus DIFFICULTY and RULES, get the custom widget drawing.
+            // TabButtons, the reset button, and ids above 8 not owned here, draw themselves. Plain
+            // buttons with ids up to 8, plus DIFFICULTY and RULES, get the custom widget drawing.
             if (button.getClass() != GuiButton.class || (button.field_146127_k > 8
                     && button.field_146127_k != DIFFICULTY && button.field_146127_k != RULES)) {
                 button.func_191745_a(Minecraft.func_71410_x(), mouseX, mouseY, partialTicks);
@@ -523,6 +547,62 @@
         }
     }
 
+    /**
+     * One "name: value" line for each rule whose value differs from the one defaults gives. A rule
+     * that defaults does not know is listed as well, unless its value is empty.
+     */
+    private static List<String> changedRules(GameRules rules) {
+        GameRules stock = defaults();
+        List<String> changed = new ArrayList<String>();
+        for (String rule : rules.func_82763_b()) {
+            String value = rules.func_82767_a(rule);
+            if (!value.equals(stock.func_82767_a(rule))) {
+                changed.add(rule + ": " + value);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts all rules back to their defaults, and lists the changed ones below itself. layout sets
+     * both fields.
+     */
+    private static final class ResetRulesButton extends GuiButton {
+        private static final int LINE_HEIGHT = 10;
+        List<String> changed = new ArrayList<String>();
+        int listBottom;
+
+        ResetRulesButton(int id, String text) {
+            super(id, 0, 0, 210, 20, text);
+        }
+
+        @Override
+        public void func_191745_a(Minecraft minecraft, int mouseX, int mouseY, float partialTicks) {
+            if (!field_146125_m) {
+                return;
+            }
+            FFDWorldCreation.drawButton(this, field_146126_j, mouseX, mouseY);
+            int top = field_146129_i + field_146121_g + 8;
+            int lines = (listBottom - top) / LINE_HEIGHT;
+            if (lines <= 0) {
+                return;
+            }
+            // When the list does not fit, its last line gives the number of rules left out.
+            int shown = changed.size() <= lines ? changed.size() : lines - 1;
+            for (int line = 0; line < shown; line++) {
+                drawLine(minecraft.field_71466_p, changed.get(line), top + line * LINE_HEIGHT);
+            }
+            if (shown < changed.size()) {
+                drawLine(minecraft.field_71466_p, "... +" + (changed.size() - shown), top + shown * LINE_HEIGHT);
+            }
+        }
+
+        private void drawLine(FontRenderer font, String text, int y) {
+            // Cut to the button's width, so a long name or value stays inside the column.
+            font.func_175063_a(font.func_78269_a(text, field_146120_f), field_146128_h, y, 0xA0A0A0);
+        }
+    }
+
     private static final class TabButton extends GuiButton {
         boolean selected;
 
